When the frame matches its image to another view's height, it always shows the same built-in placeholder first, which does not suit every screen. Let callers choose the placeholder for that load, or ask for none at all, while existing calls keep behaving as they do today.

loadImageMatchingHeight takes a url and a view to match. With a view present, it first loads one hard-coded placeholder address into the frame, then posts a delayed task on the view that reads its height for the real image. The placeholder is a literal inside the method body, so a screen with a different background cannot replace it, and a screen that prefers an empty frame cannot avoid it.

I want the choice to travel with the call, so I add a three-argument form of the same method and let the two-argument form pass today's address to it. A stored setting on the view would also work, but the placeholder belongs to a single load, and a remembered value could leak into a later one if the frame is reused. Reordering the parameters or replacing the existing method would break callers for no benefit.

A null placeholder needs a defined meaning. Handing null to loadImage would start a pointless image request, so I treat it as "no placeholder" and only clear the frame. Clearing matters because otherwise the previous image would stay up until the delayed load runs. The null check on the match view stays first, so without a view the real image fills the frame and the placeholder argument is not used; the parameter comment says so. A frame that sizes itself to its content may shrink while it is empty, which is probably acceptable to someone who asks for no placeholder. The comment at the top calls the placeholder fixed, so it has to change too.

For a call with "a.png" and a view, the frame shows the built-in placeholder both now and afterwards. With "a.png", a view and "b.png", which has no equivalent today, it shows "b.png" first; with null in third place it holds no child until the delayed load. Tests should pin down those three cases, plus a null view with a custom placeholder, where only "a.png" is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one remote image inside a rounded-corner frame. Each load method removes the existing
  * children and adds a fresh ImageView, so only the image from the latest call remains; the methods
- * differ only in the child's height. loadImageMatchingHeight shows a fixed placeholder at full
- * size first, then after a short delay reloads the real image at the current height of another
- * view.
+ * differ only in the child's height. loadImageMatchingHeight shows a placeholder at full size
+ * first (a fixed one unless the caller passes its own, or null for none), then after a short delay
+ * reloads the real image at the current height of another view.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -73,13 +73,29 @@
      * @param match 用来匹配的view
      */
     public void loadImageMatchingHeight(String url, View match) {
+        loadImageMatchingHeight(url, match, "https://static.example/images/placeholder.png");
+    }
+
+    /**
+     * 显示图片，宽度充满父布局，高度动态与匹配view一致，可指定占位图
+     *
+     * @param url            图片的url
+     * @param match          用来匹配的view，为null时直接显示图片，不使用占位图
+     * @param placeholderUrl 占位图的url，为null时不显示占位图
+     */
+    public void loadImageMatchingHeight(String url, View match, @Nullable String placeholderUrl) {
         // With no view to match, the image simply fills the frame.
         if(null == match) {
             loadImage(url);
             return;
         }
-        // 加载一个背景图
-        loadImage("https://static.example/images/placeholder.png");
+        if(null == placeholderUrl) {
+            // 不需要占位图，只清空旧图片
+            removeAllViews();
+        } else {
+            // 加载一个背景图
+            loadImage(placeholderUrl);
+        }
         // 延迟修改图片的高度
         match.postDelayed(()->{
             int height = match.getHeight();
